The column options page builds a confusing grid. The layout code hands the hint label and the "show type" check box to the layout builder twice each, with different spans, on different rows. The row comments jump from 0 to 3. What the user sees, and the tab order, depend on which duplicate placement wins.

The filter label is also not attached to the text field it describes, so assistive tools and the label's mnemonic cannot reach the field. Rework the page so every control appears once, in a clear order, and the filter label belongs to its field.

The panel has five controls: a hint label, the "show type" check box, the filter label, the filter text field and the sort check box. `createComponents` builds them and registers transfers for the two check boxes and the text field. `layoutComponents` then feeds them to a `LayoutBuilder` and calls `addToPanel(this)`. The trouble is in the layout method.

Before the filter label, it makes four `builder.add` calls for what are only two components. The sequence is:
- hint with span 2, `nl`;
- hint again with span 1;
- the type check box with span 1 on that same row, `nl`;
- the type check box again with span 2, `nl`.

After that come the label (span 2), the field (span 2) and the sort box (span 1), each followed by `nl`, and then the vertical filler. The comments say "Row 0", then "Row 3", with nothing for rows 1 and 2.

A Swing component can have only one parent. So when the builder finally adds everything to the panel, at most one placement of each duplicate can survive. The grid probably ends up with an empty first row, or a hint squeezed into a single column, depending on how the builder resolves the repeats. Either way the code does not say what it means.

The filter label has a second, smaller gap. The field comment stresses that the label sits in its own row and has no transfer, but nothing ties it to the `JTextField` below it. `ResourcePicker` probably gives the label its text and perhaps a mnemonic. Without `setLabelFor`, that mnemonic cannot move focus to the field, and accessibility tools do not announce the field by the label's text. The label is the only control on the page that exists purely to name another control, so this is the one association that matters here.

The fix I want is a rewrite of `layoutComponents` in which each control is handed to the builder exactly once, one control per row, in the order the user reads and tabs through them. The intended grid is:
- row 0: hint;
- row 1: type check box;
- row 2: filter label;
- row 3: filter field;
- row 4: sort check box;
- row 5: vertical filler.

This matches the order in which `createComponents` registers the transfers (type, filter, sort). Someone comparing the two methods will see the same sequence.

Most rows in the current method repeat `builder.setDefaultAnchor(GridBagConstraints.NORTHWEST)` and then do an `add` followed by `nl`. The anchor never changes, so I set it once before the first row. The add-then-newline pattern goes into a small private static helper that takes the builder, the component, the insets and the span. With the helper it is impossible to add a component and forget the `nl`. It also makes a second placement of the same control obvious when reading the method, because each row becomes a single call.

The magic numbers become named constants on the panel: the inset size of 2 and the number of grid columns, 2. Full-width rows use the column count as their span, so the relationship is stated rather than implied.

For the spans I keep what the existing lines use for the controls that are placed once. The filter label and field each use span 2, and the sort box uses span 1. The hint gets the full width, matching its first placement, so its text is not confined to one column. The type check box gets span 1, the same as the sort box, so the two check boxes line up identically. Only the type check box and hint spans involve a choice, because the current code gives each of them both values. I pick the ones that make sibling controls consistent.

I considered a table-driven layout: an array of components and a parallel array of spans, walked in a loop. It would be shorter, but it separates each control from its span and its row comment. That makes the grid harder to read than a sequence of helper calls. Since the whole point is that the layout should say plainly what it builds, the explicit calls win.

I also considered putting the filter label and field side by side on one row. The existing comment deliberately describes the label as laid out in its own row above the field, and the field spans two columns. Changing the visual design is not what this task is about, so the label stays above the field.

The label association is one line in `createComponents`: `m_FilterByTextLabel.setLabelFor(m_FilterByText)`, right after the field is created. It has to happen before `localizeComponentsMethod` runs. That way, whatever mnemonic the resources assign to the label is already bound to the field. Since the constructor order is create, lay out, localize, putting it in `createComponents` satisfies that.

Several comments change with this. The file header gains a sentence that each control is placed once and the label is attached to its field. The javadoc on `m_FilterByTextLabel` says it names the field. The javadoc on `getFilterByTextLabel` still says the label has no registered transfer, which stays true, and also mentions the association. The new constants, the helper and `createComponents` get short javadocs.

What stays the same is visible in the lines I touch:
- the component names;
- the transfers and their shared try block;
- the insets of 2 on every side;
- the NORTHWEST anchor;
- the trailing `false, true` arguments to `add`;
- the vertical filler and the final `addToPanel(this)`.

The getters keep their names and return types. A caller that reaches into the panel and unchecks the type check box through `getShowAttributeType()` keeps working. The outer handler's preference definitions are not touched.

Edge cases are few. The layout has no inputs; it runs once per panel construction. `setLabelFor` with a non-null field cannot fail. The static helper touches no instance state, so it is safe however the constructor order evolves.

A test should build a `ColumnOptionsPanel` and check three things. First, each of the five controls has the panel as its parent exactly once. Second, `getFilterByTextLabel().getLabelFor()` is the same object as `getFilterByText()`. Third, the components appear in the container in the order hint, type, label, field, sort, which is also the default focus order. It is also worth pinning that toggling the type check box still flows through its transfer, since the caller relies on that.

@@ -3,8 +3,10 @@
  * preference definitions and a title read under Columns.text. The nested panel holds a hint label,
  * a type check box, a filter text field with its label, and a sort check box. The two boxes are
  * paired with preferences through CheckBoxTransfer and the text field through TextTransfer, while
- * the label and hint take no preference. As on the other display pages, the constructor creates,
- * lays out and then localizes the controls, in that order.
+ * the label and hint take no preference; the label is attached to the field it names so its
+ * mnemonic and accessible name reach the field. Each control is placed exactly once, one per row,
+ * in reading order. As on the other display pages, the constructor creates, lays out and then
+ * localizes the controls, in that order.
  */
 package oracle.jdeveloper.dbmodeler.preference.ui;
 
@@ -54,11 +56,21 @@
    * Attribute Display Panel. Retains the display properties of a Column box.
    */
   public static class ColumnOptionsPanel extends TransferPanel {
+    /**
+     * Number of grid columns. Rows that should use the full width span all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Space around every control on each side.
+     */
+    private static final int INSET_SIZE = 2;
+
     private HintLabel m_HintText;
     private JCheckBox m_ShowAttributeType;
     /**
-     * Label for the filter field. It is laid out in its own row above the field and has no
-     * transfer.
+     * Label for the filter field. It is laid out in its own row above the field, is set as the
+     * label for that field, and has no transfer.
      */
     private JLabel    m_FilterByTextLabel;
     /**
@@ -78,6 +90,10 @@
       localizeComponentsMethod();
     }
 
+    /**
+     * Creates the controls, attaches the filter label to its field and registers the transfers.
+     * The association is made here so it is in place before the controls are localized.
+     */
     private void createComponents() {
       m_HintText = new HintLabel();
       m_HintText.setName("HintText");
@@ -90,6 +106,7 @@
 
       m_FilterByText = new JTextField();
       m_FilterByText.setName("FilterColumnsByText");
+      m_FilterByTextLabel.setLabelFor(m_FilterByText);
 
       m_SortAlpha = new JCheckBox();
       m_SortAlpha.setName("SortColumnsAlpha");
@@ -108,51 +125,48 @@
       }            
     }
 
+    /**
+     * Places every control exactly once, one control per row, in the order the user reads and
+     * tabs through them: hint, type check box, filter label, filter field, sort check box,
+     * followed by a vertical filler.
+     */
     private void layoutComponents() {
-      int insetSize = 2;
-      Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
+      Insets i = new Insets(INSET_SIZE, INSET_SIZE, INSET_SIZE, INSET_SIZE);
 
       LayoutBuilder builder = new LayoutBuilder();
-
-      // Start Row 0
-      Component c = m_HintText;
+      // Every row uses the same anchor, so it is set once for the whole grid.
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
-      builder.nl();
-      builder.add(c, i, 1, false, true);
-
-      c = m_ShowAttributeType;
-      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
-      builder.add(c, i, 2, false, true);
-      builder.nl();
-
-      // Start Row 3
-      c = m_FilterByTextLabel;
-      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
-      builder.nl();
-
-      // Start Row 4
-      c = m_FilterByText;
-      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 2, false, true);
-      builder.nl();
-
-      // Start Row 5
-      c = m_SortAlpha;
-      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-      builder.add(c, i, 1, false, true);
-      builder.nl();
-
-      // Start Row 6
+
+      // Row 0: the hint spans the full width so its text is not confined to one column.
+      addRow(builder, m_HintText, i, COLUMN_COUNT);
+
+      // Row 1: same span as the sort check box so both boxes line up.
+      addRow(builder, m_ShowAttributeType, i, 1);
+
+      // Row 2: the label sits in its own row directly above the field it names.
+      addRow(builder, m_FilterByTextLabel, i, COLUMN_COUNT);
+
+      // Row 3
+      addRow(builder, m_FilterByText, i, COLUMN_COUNT);
+
+      // Row 4
+      addRow(builder, m_SortAlpha, i, 1);
+
+      // Row 5: vertical filler below the controls.
       builder.addVFiller();
       builder.nl();
 
       // Now layout panel
       builder.addToPanel(this);
+    }
+
+    /**
+     * Adds a single control as a row of its own and moves the builder to the next row, so a
+     * control cannot be added without ending its row.
+     */
+    private static void addRow(LayoutBuilder builder, Component c, Insets i, int span) {
+      builder.add(c, i, span, false, true);
+      builder.nl();
     }
 
     /**
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Returns the label, which, unlike the field below it, has no registered transfer.
+     * Returns the label, which, unlike the field below it, has no registered transfer. The label
+     * is set as the label for that field.
      */
     public JLabel getFilterByTextLabel() {
         return m_FilterByTextLabel;
